The scroll position listener is only told about edges while the view is scrolling, and its answer can go stale. If the content or the view changes width while the view stands still, a listener last told "right edge" is never told that there is now more to see. With horizontal padding the right edge is announced too early, and reaching the real end is reported as leaving it. A listener attached late can miss a departure. Edge reports should match where the view really rests, after layouts too, once per change, without announcing the initial left position.

Edge reporting lives entirely in onScrollChanged today. It compares x with zero, then compares getMeasuredWidth() + x with the measured width of the first child, and otherwise falls through to the leave report. The only memory is edgeNotified, a boolean that says whether a leave report is still owed. It does not say which edge was reported, and nothing looks at the position again until the next scroll change.

That is the root of the stale answer. Take a view measured at 720 with no padding, a child of 1000 and x at 280. The sum is 1000, so onReachRight fires. If the child then grows to 1200, x can stay at 280, so no scroll change arrives and the listener still believes there is nothing further right. Under the new rule the largest scroll position becomes 480, 280 is below it, and the listener gets onLeaveEdge soon after that layout.

The padding problem is in the comparison itself. A horizontal scroll view shows its child in the width left after padding, so the largest scroll position is the child width minus that smaller width. With the same 720 and 1000 but 20 of padding on each side, the visible width is 680 and the real end is at 320. The present test matches at 280, which is 40 short. At 320 the sum is 1040, no edge matches, and since edgeNotified was set at 280 the listener hears onLeaveEdge exactly when the user arrives. With padding taken off, 280 counts as between the edges and 320 as the right edge.

There is a quieter fault when no listener is attached. Both edge branches require positionListener to be non-null, so returning to x 0 without one drops into the last branch and leaves edgeNotified false. If a listener is attached at that moment and the user scrolls to 50, the last branch does nothing and the departure is lost. The position has to be tracked whether or not somebody is listening.

So I replace the boolean with the edge the view was last seen on: none, left or right. One method works out the current edge from the scroll position and the widths, and another compares it with the remembered one and calls the listener only on a difference. I store the new value before calling out, so a listener that scrolls the view from inside its callback meets up-to-date state. I considered keeping edgeNotified and adding a second check for layouts, but a boolean cannot tell a right edge that still holds from one that has just become a left edge, so it would either repeat reports or miss them.

The starting value matters. A fresh view rests at x 0, so I begin with the left edge. That keeps the first scroll away reporting onLeaveEdge, as the true initial value of edgeNotified does, and it means the first layout of an unscrolled view reports nothing. I could announce the initial position instead, but several screens attach listeners to this view and none of them gets such a call today. A listener attached while the view already sits at the right edge likewise hears only what happens next.

For width changes, onLayout is the right hook: it runs once the child and the view have their new sizes. I do not want to call the listener from inside it, though. The callbacks probably show and hide arrow hints, which I would still check, and a visibility change requests a layout, something that is unreliable in the middle of a layout pass. Posting the check avoids that, and I post only when the edge has actually changed. If two layouts both post, the second run finds nothing different and stays silent. If a layout has to pull the scroll position back because the content shrank, that goes through onScrollChanged immediately, and a later check agrees with it.

Two boundary cases need care. When the content fits inside the view, x is 0 and the left edge is chosen first, just as the order of the present branches does; I do not report both edges, because listeners probably treat each call as replacing the other. When the view has no child, a check after a layout must not dereference getChildAt(0), so the remembered edge simply stands. I use at or beyond for the right edge rather than equality, so a position briefly past the end still counts as the end.

Reporting only differences has one side effect: a scroll change that alters only y while x is 0 calls onReachLeft again today, and it will no longer do so. A direct jump from the left edge to the right one still gives onReachRight alone, with no leave report in between. The listener is still called before syncScroll runs, so recorded views follow at the same point as before. The class comment and the interface need to say that a layout can cause a report too.

Tests should pin the unpadded case at 280 and the padded one at both 280 and 320. They should also grow the child from 1000 to 1200 at x 280 and expect exactly one onLeaveEdge once the posted work has run, and widen the view until a resting middle position becomes the right edge and expect onReachRight.

The remaining tests guard the quiet paths: no call after the first layout, one onLeaveEdge on the first scroll away from 0, and one onLeaveEdge for a listener attached after an unobserved return to the left. A layout that changes no edge should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Scrolls horizontally and copies its scroll position onto a list of other views. It also tells an
- * optional listener when the left or right edge is reached and when scrolling leaves an edge.
+ * optional listener when the left or right edge is reached or left, whether by scrolling or by a
+ * layout that changes the widths.
  * addView(View) does not attach the view as a child; it records the view for syncing and syncs it
  * at once, and every scroll change repeats the sync for all recorded views.
  */
@@ -16,13 +17,23 @@
 
 public class SyncScrollView extends HorizontalScrollView {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     private List<View> syncViews = new ArrayList<View>();
     private OnScrollPositionListener positionListener;
     /**
-     * Starts true so the first scroll away from an edge reports onLeaveEdge; each edge report sets
-     * it back to true.
+     * Edge the view was last seen on. Starts at the left, where a fresh view rests, so the first
+     * scroll away from it reports onLeaveEdge.
      */
-    private boolean edgeNotified = true;
+    private int edge = EDGE_LEFT;
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEdge();
+        }
+    };
 
     public SyncScrollView(Context context) {
         super(context);
@@ -44,20 +55,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because a listener may request a layout itself.
+        if (findEdge() != edge) {
+            post(edgeCheck);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (x == 0 && positionListener != null) {
-            positionListener.onReachLeft();
-            edgeNotified = true;
-        } else if (getMeasuredWidth() + x == getChildAt(0).getMeasuredWidth() && positionListener != null) {
-            positionListener.onReachRight();
-            edgeNotified = true;
-        } else if (edgeNotified){
-            if (positionListener != null) {
-                positionListener.onLeaveEdge();
-            }
-            edgeNotified = false;
-        }
+        updateEdge();
 
         syncScroll();
     }
@@ -75,6 +84,40 @@
         }
         syncViews.add(child);
         syncScroll();
+    }
+
+    /**
+     * Remember the current edge and tell the listener if it differs from the last one.
+     */
+    private void updateEdge() {
+        int current = findEdge();
+        if (current == edge) {
+            return;
+        }
+        edge = current;
+        if (positionListener == null) {
+            return;
+        }
+        if (current == EDGE_LEFT) {
+            positionListener.onReachLeft();
+        } else if (current == EDGE_RIGHT) {
+            positionListener.onReachRight();
+        } else {
+            positionListener.onLeaveEdge();
+        }
+    }
+
+    private int findEdge() {
+        // Content that fits entirely counts as resting on the left edge.
+        if (getScrollX() == 0) {
+            return EDGE_LEFT;
+        }
+        if (getChildCount() == 0) {
+            return edge;
+        }
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = getChildAt(0).getMeasuredWidth() - visibleWidth;
+        return getScrollX() >= maxScrollX ? EDGE_RIGHT : EDGE_NONE;
     }
 
     /**
@@ -101,6 +144,9 @@
          */
         void onReachRight();
 
+        /**
+         * no longer at an edge, after a scroll or a change of width.
+         */
         void onLeaveEdge();
     }
 }
